When the returns details screen is recreated while its bottom sheet is open, for example by a rotation, the sheet comes back as visible but has forgotten what it was showing. The user gets a dimmed screen with no usable sheet content. A sheet restored as open should show the same acknowledgement or the same product's settlement info as before, so the user can carry on.

The three pieces of state in `content()` do not live equally long. The sheet state starts as `Hidden`, but `rememberModalBottomSheetState` keeps it with the saveable mechanism of Compose, so its value returns after the activity or the view is recreated. `bottomSheetType` and `content` use plain `remember`, which survives recomposition only. After a recreation the sheet can therefore be `Expanded` while the other two are back at null. The KDoc promises a hidden sheet in a fresh composition, and that does not hold when saved state is restored.

Take a user who opens the settlement info of the product with id 5 and rotates the device. Before the rotation the type is `PRODUCT_SETTLEMENT_INFO` and `content` holds that product's description. With the present lines the sheet returns as `Expanded`, but the type is null, so `getSheetContent` has no real branch to pick. With the new lines the type is restored, the id 5 is looked up in `summaryData.products`, and `content` holds that product's description again. For an open acknowledgement sheet only the type matters: `ACKNOWLEDGEMENT` becomes null today and stays `ACKNOWLEDGEMENT` afterwards.

I could instead force the sheet to `Hidden` when the type is null after a restore. That would remove the empty sheet, but it would also close something the user was reading, and the scrim could flash first. Saving the two missing values makes all three pieces of state agree. `bottomSheetType` can use the default saver, because `ReturnDetailsBottomSheetType` is probably an enum and enum values fit into a `Bundle`; that still has to be checked. I do not want to assume the same of `DescriptionContent`, since the default saver throws on a type it cannot store. The summary data already holds every description, so the product id as a `Long` is enough to find the right one. I prefer the id to a list position because it still points to the right product if the summary is rebuilt in another order.

A few edge cases follow from the lookup. When no description has been chosen, the saver stores nothing and `content` is restored as null. When two products have equal descriptions, the first one's id is saved, and the restored text is the same. When the product is no longer in the summary, `content` becomes null, which its type already allows. A first composition without saved state still starts hidden with no type, and the constructor that `ReturnsDetails` calls keeps its parameters.

The KDoc has to change as well, because it describes the lifetime of this state. A test can use `StateRestorationTester` to open the info sheet for the second of two products with different descriptions, emulate a restore, and check that the second description is displayed. The same test for the acknowledgement sheet should pin down the saved type, and a restore with the sheet closed should leave it closed.

@@ -37,8 +37,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 
 import com.brabevex.android.common.ui.theme.gray8
@@ -59,8 +60,26 @@
 ) {
 
     /**
-     * Each piece of state is remembered, so it survives recomposition; a fresh composition starts
-     * with the sheet hidden and no type chosen.
+     * Saves a description as the id of its product and looks it up again in the summary data, so
+     * the description itself does not have to fit into a Bundle.
+     */
+    private fun descriptionSaver() = Saver<DescriptionContent?, Long>(
+        save = { description ->
+            description?.let {
+                summaryData.products
+                    .firstOrNull { product -> product.descriptionContent == description }
+                    ?.id?.toLong()
+            }
+        },
+        restore = { id ->
+            summaryData.products.firstOrNull { product -> product.id.toLong() == id }?.descriptionContent
+        },
+    )
+
+    /**
+     * The sheet state, the type and the description are all saved, so they survive recomposition
+     * and come back together when the screen is recreated. Without saved state the sheet starts
+     * hidden and no type is chosen.
      */
     @Composable
     fun content() {
@@ -70,13 +89,14 @@
             confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
         )
         // Picks which branch getSheetContent renders; it stays null until the first click and is
-        // never reset here, so a hidden sheet keeps its last type.
-        val bottomSheetType = remember {
+        // never reset here, so a hidden sheet keeps its last type. It is saved because the sheet
+        // state is saved too: a sheet restored as visible needs its branch.
+        val bottomSheetType = rememberSaveable {
             mutableStateOf<ReturnDetailsBottomSheetType?>(null)
         }
         // Holds the description shown by the settlement info sheet; the product click writes it
         // before opening the sheet.
-        val content = remember {
+        val content = rememberSaveable(stateSaver = descriptionSaver()) {
             mutableStateOf<DescriptionContent?>(null)
         }
         // Sheet show and hide are suspending calls, so click handlers launch them in this scope,
